Running an address book import gives the caller nothing back. If the user closes the file dialog, if the CSV parse is cancelled, if the ODBC source cannot be opened, or if every row goes in, the call simply returns and looks the same from outside. Running an import should tell its caller how it ended: rows imported, cancelled by the user, or failed to connect. Code that starts an import could then decide what to do next, and a test could check the ending. Existing callers that ignore the answer must keep working, and messages and error handling should stay as they are.

The import has three ways of stopping early, and run() folds them into one. It asks createTableSource() for a source and returns at once when that is null. The comment above that check already admits what null covers: the user cancelled the file dialog, the CSV parse was cancelled, or the ODBC source could not be opened. A normal import also ends in a plain return from a void method, so a caller can draw no conclusion from the call coming back.

The information is not missing, it is thrown away. createCSVParser() knows that fileName is null or that csp.wasCancelled() is true, and createODBCParser() knows that it is in the catch for TableSource.OpenException. Each of them can only answer with a TableSource or null, so the reason is lost two levels below run(). The controller sets addressBookMap and calls run(), and the existing test does the same with the map named CRM; neither gets anything it could act on or assert.

I want run() to return a small public enum, Outcome, with IMPORTED, CANCELLED and CONNECTION_FAILED. Two user cancellations share one value, because the dialog and the parse differ only in when the user backed out, and a caller would hardly treat them differently. A failed connection has to stand apart: there the user wanted the import and did not get it, so offering another attempt makes sense, while after a cancellation it would be a nuisance.

A boolean would be smaller, but it would again merge cancellation with failure, which is the very confusion I am removing. Throwing on a failed connection would give the controller an exception it does not receive today. Keeping the null-returning creators and recording the reason in a field would work, yet run() would then depend on a side effect of a private method, and the field could hold a stale value if the same task object runs twice.

So I turn the two creators into methods that carry their kind of import through to the end. run() keeps the isCSV() branch and hands over to importFromCSV() or importFromODBC(). Each returns its own early outcome where the reason is known, and otherwise passes its source to importRows(), which holds the existing importer call and the finally that closes the source. With no method returning a null source any more, createTableSource() has no job left, and neither does the @Nullable annotation or its import.

Two concrete cases show the difference. Suppose the map is a CSV map and the user dismisses the dialog, so fileName is null: at present createCSVParser() returns null, run() returns, and the caller learns nothing; afterwards run() returns Outcome.CANCELLED, and still no parser is built. Suppose instead that source.open() throws an OpenException whose message is "timeout": at present the console gets "A connection error occurred: timeout" and run() returns silently; afterwards the console line is identical and run() returns Outcome.CONNECTION_FAILED.

The position of the importRows() call in the ODBC method matters. It has to come after the try statement, not inside it, because the catch is meant for opening the source only. If the row import ran inside the try, an OpenException raised while rows are being read could be reported as a connection error, whereas now it would leave run(). For the same reason I do not translate exceptions from the importer into an outcome: they pass through as before, after the source has been closed. IMPORTED therefore means that the importer ran to its end without throwing, and the comment on it should say just that. Whether the importer can itself skip rows or stop early still has to be checked; if it can, that is a separate matter for the importer to report.

Changing the return type from void is compatible for source callers, since a statement such as addressBookImport.run(); may discard a value. Anything compiled separately against the old signature would need recompiling, and a subclass overriding a void run() would no longer compile, though there is probably none. The comment about open() failing speaks of no source being returned, which stops being true, so it has to describe the outcome instead. The comment about the parse being checked next stays correct.

Tests should pin down each ending. An ODBC map whose source fails to open should give CONNECTION_FAILED and still put its line in the message console, and one that opens should give IMPORTED with the source closed. For CSV, a dismissed dialog and a cancelled parse should both give CANCELLED with no row imported. One more case is worth having: an importer that throws must still let the exception out and leave the source closed, so that nobody later turns it into a quiet return value.

@@ -12,21 +12,43 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.jetbrains.annotations.Nullable;
 
 /**
- * Imports address book rows from a CSV file or an ODBC source using an AddressBookMap.
+ * Imports address book rows from a CSV file or an ODBC source using an AddressBookMap, and tells
+ * the caller how the import ended.
  */
 public class AddressBookImportTask {
+	/**
+	 * The ways in which an import can end without an exception.
+	 */
+	public enum Outcome {
+		/** The importer ran to its end over the rows of the source. */
+		IMPORTED,
+		/** The user cancelled the file dialog or the CSV parse; nothing was imported. */
+		CANCELLED,
+		/** The ODBC source could not be opened; nothing was imported. */
+		CONNECTION_FAILED
+	}
+	
 	private Logger logger = Logger.getLogger(AddressBookImportTask.class);
 	
 	public AddressBookMap addressBookMap;
 	
-	public void run() {
-		TableSource ts = createTableSource();
-		// A null source means the user cancelled the file dialog or the CSV parse, or the ODBC
-		// source could not be opened; nothing is imported.
-		if (ts == null) return;
+	/**
+	 * Runs the import for the current map. Exceptions thrown by the importer are passed on.
+	 */
+	public Outcome run() {
+		if (this.addressBookMap.isCSV()) {
+			return importFromCSV();
+		} else {
+			return importFromODBC();
+		}
+	}
+	
+	/**
+	 * Imports the rows of a source that is ready to be read, then closes it.
+	 */
+	private Outcome importRows(TableSource ts) {
 		AddressBookTableDataImporter rowsParser = new AddressBookTableDataImporter(addressBookMap, ts);
 		try {
 			rowsParser.run();
@@ -34,40 +56,34 @@
 			// The source is closed even if the importer throws.
 			ts.close();
 		}
+		return Outcome.IMPORTED;
 	}
 	
-	private TableSource createTableSource() {
-		if (this.addressBookMap.isCSV()) {
-			return createCSVParser();
-		} else {
-			return createODBCParser();
-		}
-	}
-	
-	private TableSource createODBCParser() {
+	private Outcome importFromODBC() {
 		OdbcSource source = null;
 		try {
 			OdbcSourceAuth auth = new OdbcSourceAuth(addressBookMap.getSourceHost(), addressBookMap.getSourceLogin(), addressBookMap.getSourcePassword());
 			source = OdbcSourceFactoryProvider.getInstance().getFactory().createOdbcSource(auth, addressBookMap.getSourceTable());
-			// If open() fails, the error is logged and reported to the message console, and no
-			// source is returned, so nothing is imported.
+			// If open() fails, the error is logged and reported to the message console, and the
+			// caller is told that the connection failed; nothing is imported.
 			source.open();
 		} catch (TableSource.OpenException e) {
 			logger.error(e, e);
 			MessageConsole.addLineToHeader("Import Error", addressBookMap.getName() + " Import Error", "A connection error occurred: " + e.getMessage());
-			return null;
+			return Outcome.CONNECTION_FAILED;
 		}
-		return source;
+		// Outside the try, so that only a failure to open counts as a failed connection.
+		return importRows(source);
 	}
 	
-	@Nullable private TableSource createCSVParser() {
+	private Outcome importFromCSV() {
 		String fileName = openFileSelectDialog();
-		if (fileName == null) return null;
+		if (fileName == null) return Outcome.CANCELLED;
 		CSVParser csp = new CSVParser(fileName);
 		// The whole file is parsed up front; the parse may be cancelled, which is checked next.
 		csp.parseFully();
-		if (csp.wasCancelled()) return null;
-		return csp;
+		if (csp.wasCancelled()) return Outcome.CANCELLED;
+		return importRows(csp);
 	}
 	
 	private String openFileSelectDialog() {
